The login screen gives no feedback about whether the form is ready. The login button always looks tappable, even with an empty password or a malformed phone number, and the user only learns something is wrong from a toast after tapping. While a login runs, the phone and password fields, the forgot-password link and the register link all stay editable or clickable, and taps on the button are silently ignored. The button should be active only when the form is complete and no login is running. A bad phone number should be flagged on the field itself. The form should unlock again after a failure or a cancel.

Right now clickLogin handles everything at the moment of the tap. It hides the keyboard and trims both fields. It then shows one of three toasts: "请输入手机号" for an empty phone, "请输入正确的手机号" when PhoneFormatCheckUtils.isPhoneLegal rejects it, and "请输入密码" for an empty password. Only after that does it check loginDisposable and return silently if a login is already running. The button itself never changes. initView wires click listeners and the password field's Done action and nothing else, so btnLogin looks the same whether the form is empty, half filled, or in the middle of a request.

The result is a screen that gives no sign of its state. With phone "13800138000" and an empty password, the user taps the button and gets the "请输入密码" toast. That works, but it reports the problem only after the fact. During a login the progress dialog covers the screen, but the fields remain enabled underneath. Once the dialog goes away after an error such as "授权超时", nothing in the form shows that it was ever locked or that it has been released.

I want the button to reflect readiness and the form to be locked while a request is in flight. I'll put all of this in one method, refreshLoginFormState. It derives the state from two facts: whether a login is running, and whether the input is complete. Running means the same thing the guard in clickLogin already uses: loginDisposable is non-null and not disposed. I'll move that test into isLoginRunning so the guard and the refresh cannot drift apart.

Complete input means a legal phone and a non-empty trimmed password. These are the same tests clickLogin applies, in the same order, and they trim the same way. A button that is enabled therefore means the tap will pass validation. I check TextUtils.isEmpty before calling isPhoneLegal. The existing code never passes an empty string to it, and I don't want to assume it copes with one.

While running, the refresh disables etAccount, etPassword, tvForgetPwd, tvUserRegister and btnLogin. Otherwise the fields and links are enabled, and the button is enabled only when the input is complete. A disabled ImageButton may look exactly like an enabled one, because its drawable probably has no disabled state. So I also set its alpha to 1 when enabled and 0.5 when disabled, which gives a visible cue without touching resources.

The refresh has to run whenever either input changes. I'll attach one shared TextWatcher to both EditTexts and call the refresh from afterTextChanged. This covers typing, and it also covers programmatic setText: initData fills in the saved account, and onActivityResult puts the returned "phone" into the account field and clears the password. None of those paths needs its own call.

I register the watchers at the end of initView, after btnLogin has been found, and follow them with one direct refresh. The initial state is then correct before initData's asynchronous result arrives. With both fields empty, the button starts disabled at half alpha.

Next, the login lifecycle. In clickLogin I call the refresh right after loginDisposable is assigned. The chain subscribes on the HTTP scheduler and delivers results on the main thread. clickLogin itself runs on the main thread, so no callback can run before the assignment and the refresh. The refresh therefore sees a running login and locks the form.

A failure ends in the error consumer. There I clear loginDisposable and refresh, so the form unlocks right after progressTipDialog.error shows the message. A cancel comes from the dialog's back-press listener disposing the chain, which triggers doOnDispose. That action already dismisses the dialog, and I add the same clear-and-refresh there.

I clear the field explicitly instead of relying on the subscriber reporting itself disposed at that point. The running test then doesn't depend on the library's internal ordering, and the field's own comment stays accurate: non-null and not disposed still means a login is in progress. The success path needs nothing, because it starts the main activity and finishes.

One side effect of locking is that disabling a focused etPassword may move or drop focus. That is harmless, because the phone was already validated before the login started.

For the phone field I considered showing the format error on every keystroke. That would flag a half-typed number as wrong after its first digit. Instead, checkPhoneInput runs when etAccount loses focus. If the text is non-empty and isPhoneLegal rejects it, it sets the field error to "请输入正确的手机号", the same text as the existing toast. Otherwise it clears the error.

Once an error is showing, the shared watcher re-runs checkPhoneInput on each change. The error then disappears as soon as the number becomes legal or the field is emptied, and it updates live while the user corrects it. For example, "123" typed and then left probably shows the inline error and leaves the button disabled. Extending it to "13800138000" probably clears the error on the last digit, and the button enables once a password is present.

I leave the validation and the toasts in clickLogin unchanged. The keyboard's Done action on etPassword still calls clickLogin directly, whatever the button state. So a user who presses Done with an empty password still gets "请输入密码", and keeping those checks is what gives that path its feedback. The guard after validation also stays, now written through isLoginRunning. Its comment gains a note that the form is locked as well. I'm not adding a separate boolean flag: loginDisposable already carries exactly this meaning, and a second flag would be one more thing to keep in sync.

Edge cases I have in mind: refreshLoginFormState may run from doOnDispose while the activity is being destroyed, and setting enabled and alpha on views at that point does no harm. Password whitespace is trimmed the same way the request trims it, so "   " counts as empty and keeps the button disabled, matching the toast path. The button, links and fields all come back together, so a failed attempt never leaves part of the form locked.

A test should pin down these states. Both fields empty gives a disabled button. A legal phone with a password gives an enabled button. Starting a login disables the fields, links and button. A login error or a back-press cancel re-enables them. The account field shows the inline error only after losing focus with an illegal non-empty number. Setting the account from onActivityResult clears the password and leaves the button disabled.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -192,6 +194,36 @@
 				clickLogin();
 			}
 		});
+		// The phone format is checked when the account field loses focus, so a number that is
+		// still being typed is not flagged.
+		etAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus)
+					checkPhoneInput();
+			}
+		});
+		// Every change of either field, typed or set from code, refreshes the login button; a
+		// phone error already shown is rechecked so it clears once the number is corrected.
+		TextWatcher loginInputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (etAccount.getError() != null)
+					checkPhoneInput();
+				refreshLoginFormState();
+			}
+		};
+		etAccount.addTextChangedListener(loginInputWatcher);
+		etPassword.addTextChangedListener(loginInputWatcher);
+		refreshLoginFormState();
 	}
 
 	/**
@@ -334,8 +366,8 @@
 		}
 
 		// This check comes after validation, so bad input still gets its toast while a login is
-		// already running.
-		if (loginDisposable != null && !loginDisposable.isDisposed())
+		// already running; the form is also locked then, so this is only a safety net.
+		if (isLoginRunning())
 			return;
 
 		// A back press on the dialog disposes the login chain, and doOnDispose below then closes
@@ -448,6 +480,9 @@
 					@Override
 					public void run() throws Exception {
 						progressTipDialog.dismiss();
+						// A cancelled login unlocks the form for another attempt.
+						loginDisposable = null;
+						refreshLoginFormState();
 					}
 				})
 				.subscribe(new Consumer<UserInfo>() {
@@ -464,10 +499,15 @@
 					@Override
 					public void accept(Throwable throwable) throws Exception {
 						// Every failure path ends here with a message, including the renamed HTTP
-						// and timeout errors.
+						// and timeout errors, and the form is unlocked for another attempt.
 						progressTipDialog.error(throwable.getMessage());
+						loginDisposable = null;
+						refreshLoginFormState();
 					}
 				});
+		// Callbacks arrive on the main thread after this method returns, so the form is locked
+		// before any result can unlock it.
+		refreshLoginFormState();
 	}
 
 	/**
@@ -496,6 +536,51 @@
 			else
 				authEmitter.onError(new Throwable("授权失败"));
 		}
+	}
+
+	/**
+	 * A login is running while loginDisposable is set and not disposed.
+	 */
+	private boolean isLoginRunning() {
+		return loginDisposable != null && !loginDisposable.isDisposed();
+	}
+
+	/**
+	 * Uses the same checks as clickLogin: a legal phone and a non-empty password, both trimmed.
+	 */
+	private boolean isLoginInputComplete() {
+		String inputPhone = etAccount.getText().toString().trim();
+		String inputPassword = etPassword.getText().toString().trim();
+		return !TextUtils.isEmpty(inputPhone)
+				&& PhoneFormatCheckUtils.isPhoneLegal(inputPhone)
+				&& !TextUtils.isEmpty(inputPassword);
+	}
+
+	/**
+	 * While a login runs the inputs, links and button are disabled; otherwise the inputs and links
+	 * are enabled and the button only when the input is complete.
+	 */
+	private void refreshLoginFormState() {
+		boolean running = isLoginRunning();
+		etAccount.setEnabled(!running);
+		etPassword.setEnabled(!running);
+		tvForgetPwd.setEnabled(!running);
+		tvUserRegister.setEnabled(!running);
+		boolean loginEnabled = !running && isLoginInputComplete();
+		btnLogin.setEnabled(loginEnabled);
+		btnLogin.setAlpha(loginEnabled ? 1f : 0.5f);
+	}
+
+	/**
+	 * Shows the phone format error on the account field for a non-empty illegal number and clears
+	 * it otherwise.
+	 */
+	private void checkPhoneInput() {
+		String inputPhone = etAccount.getText().toString().trim();
+		if (!TextUtils.isEmpty(inputPhone) && !PhoneFormatCheckUtils.isPhoneLegal(inputPhone))
+			etAccount.setError("请输入正确的手机号");
+		else
+			etAccount.setError(null);
 	}
 
 	private void addLoginAuthFragment(AccountInfo accountInfo) {
